The route plan view always paints the walking-minute figure in the same orange and the passenger figure in the same near-black. Those two colours are fixed inside the update code, so a screen that uses a different theme, or wants to stress a long walk or a crowded bus, cannot change them. Callers should be able to set either highlight colour, read it back and return to the defaults. A change made after a ticket is already shown should apply at once, not only at the next update. Texts, span ranges and every other behaviour stay as they are.

Today `update` builds two `SpannableString`s from a `Ticket`. The first, "您需步行…分钟到最近站点上车", gets a `ForegroundColorSpan(0XFFFF5D3C)` from index 4 to 4 plus the digit count of `walkToOnStationTimeCost`. The second, "车上乘客   " followed by the count, gets a `ForegroundColorSpan(0XFF1B1B1B)` from index 7 to 7 plus the passenger digit count plus 1. Both colours are literals inside the method, so the only way to get another colour is to subclass the view or copy it. That is the gap: the view is a reusable widget, but its two highlight colours cannot be configured.

I want the colours to be state on the view. Two named constants hold today's values, so the defaults stay visible and callers can return to them. Two int fields start at those defaults, and `update` reads the fields instead of the literals. With no setter called, the output is the same as today. Take a ticket with 12 walking minutes, 3 passengers and 7 seats. The description span still covers indices 4 to 6 ("12") in 0XFFFF5D3C. The count span still covers indices 7 to 9 ("3人") in 0XFF1B1B1B, and "/7座" stays in the default text colour. The span arithmetic and its comments are not touched, so those comments stay true.

Timing matters. A caller may configure the view before any ticket arrives, or after it is already on screen. Before a ticket, storing the colour is enough, because the next `update` picks it up. After a ticket, just storing the colour leaves the screen wrong until the next server refresh. So the view needs the last ticket it drew. I keep it in a field that is set inside the existing `if (ticket != null)` branch, and a small private `refresh` calls `update` again with it.

Calling `update` again is simpler and safer than finding the existing spans in `mDescView` and `mCountView` and swapping them. The text views may hold the `SpannableString` or a copy of it, depending on their buffer type. Rebuilding from the ticket gives the same text, the same ranges and the new colour. Redrawing also resets the on/off station rows to the same ticket values, which costs nothing visible. One consequence is worth stating: if a caller has changed fields on that same `Ticket` object since the last `update`, a colour change will show those new values. I think that is acceptable, since the view already treats the ticket as the source of truth.

The existing contract says a null ticket leaves every view as it was. Storing the ticket only in the non-null branch keeps that promise and keeps the remembered ticket in step with the screen. Suppose `update(t)` is followed by `update(null)`. The screen still shows `t`, the field still holds `t`, and a later colour change redraws `t`. If I cleared the field on null, a colour change would silently do nothing while `t` is still on screen. That mismatch is exactly what this feature is meant to avoid. I add a sentence to the `update` javadoc saying the ticket is remembered for later colour changes.

For the public surface I add separate setters for the walk-time colour and the passenger colour, a combined setter that sets both with one redraw, and a reset to the defaults. The setters take `@ColorInt int`. That matches how `ForegroundColorSpan` takes its argument, and it lets lint catch a resource id passed by mistake. `ColorInt` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the new import adds no dependency. Each single setter returns early when the colour is unchanged, so repeated calls from a bind loop do not rebuild the spans. The combined setter does the same when both colours are unchanged.

I also add getters for both colours at the end of the class. They let a host check what is in effect, for example to match another row's colour. They also make the state easy to assert in a test. Getters with no setters would be odd, and setters with no getters would leave tests unable to observe state before any ticket exists.

I considered two other routes. One was a custom XML attribute read in the three-argument constructor. That needs a new styleable resource outside this class, so it does not fit a change to this one source file. It could come later, and it would simply call these setters from `initView`. The other was taking colour resource ids and resolving them through the context. Plain colour ints are more general, because a caller can resolve a resource, a theme attribute or a computed colour before passing it in.

The field initialisers run after `super(...)` returns and before `initView`, so the defaults are in place before anything can call `update`. Nothing in the constructors changes, and `setStartView` and `setEndView` do not touch spans, so they are left alone. The class comment says that `update` fills everything that comes from a Ticket, and that stays true.

Here is an example with the new behaviour. Call `update` with 12 minutes, 3 passengers and 7 seats, then `setWalkTimeColor(0xFF00AA00)`. The description is rebuilt, and indices 4 to 6 are now green. The count row is rebuilt with the same 0XFF1B1B1B span over "3人". Calling `setWalkTimeColor(0xFF00AA00)` a second time does nothing. If `setPassengerColor` is called before any `update`, nothing is drawn, and the first `update` uses the stored colour.

A test should check the default getters against the two old literals. It should check that the spans on `mDescView` after a colour change report the new colour over the same range. It should check that `update(null)` after a ticket followed by a colour change still redraws the earlier ticket. It should check that `resetHighlightColors` brings both colours back to the defaults and redraws. For the count row, it should confirm the span still ends one character past the passenger digits, so "人" is included and the slash is not.

Nothing else in the program has to change. Existing callers only use the constructors, `update`, `setStartView` and `setEndView`, and those keep their signatures and results. Without the new setters, the view draws exactly what it draws today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalnolia.uplus.client.R;
@@ -37,6 +38,22 @@
     private TextView mEndView;
     private TextView mCountView;
 
+    /**
+     * Default colour of the walking-minute figure in the description row.
+     */
+    private static final int DEFAULT_WALK_TIME_COLOR = 0XFFFF5D3C;
+    /**
+     * Default colour of the passenger figure in the occupancy row.
+     */
+    private static final int DEFAULT_PASSENGER_COLOR = 0XFF1B1B1B;
+
+    private int mWalkTimeColor = DEFAULT_WALK_TIME_COLOR;
+    private int mPassengerColor = DEFAULT_PASSENGER_COLOR;
+    /**
+     * The last non-null ticket passed to update, kept so a colour change can redraw it.
+     */
+    private Ticket mTicket;
+
     public MatchStationView(Context context) {
         this(context, null);
     }
@@ -72,16 +89,17 @@
 
     /**
      * A null ticket leaves every view as it was; a null onStation or offStation only blanks its
-     * own three rows.
+     * own three rows. A non-null ticket is remembered so that a later colour change can redraw it.
      */
     public void update(Ticket ticket) {
         if (ticket != null) {
+            mTicket = ticket;
             String text = "您需步行" + ticket.walkToOnStationTimeCost + "分钟到最近站点上车";
             SpannableString ss = new SpannableString(text);
             // Colours only the minute figure: the prefix is four characters, so the span runs from
             // index 4 to 4 plus the digit count; for 12 minutes it covers indices 4 to 6, the text
             // "12".
-            ss.setSpan(new ForegroundColorSpan(0XFFFF5D3C), 4, ("" + ticket.walkToOnStationTimeCost).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mWalkTimeColor), 4, ("" + ticket.walkToOnStationTimeCost).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mDescView.setText(ss);
             if (ticket.onStation != null) {
@@ -108,9 +126,57 @@
             // "车上乘客" plus three spaces is seven characters, so the span starts at the passenger
             // number, and the extra 1 stretches it over the following "人"; for 3 passengers and 7
             // seats it covers indices 7 to 9, "3人", leaving "/7座" in the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(0XFF1B1B1B), 7, ("" + ticket.passengerNum).length() + 7 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mPassengerColor), 7, ("" + ticket.passengerNum).length() + 7 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mCountView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Sets the colour of the walking-minute figure in the description row. If a ticket is already
+     * shown, the row is redrawn at once; otherwise the colour applies from the next update.
+     */
+    public void setWalkTimeColor(@ColorInt int color) {
+        if (mWalkTimeColor == color) {
+            return;
+        }
+        mWalkTimeColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the passenger figure in the occupancy row, redrawing a shown ticket.
+     */
+    public void setPassengerColor(@ColorInt int color) {
+        if (mPassengerColor == color) {
+            return;
+        }
+        mPassengerColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets both highlight colours with a single redraw.
+     */
+    public void setHighlightColors(@ColorInt int walkTimeColor, @ColorInt int passengerColor) {
+        if (mWalkTimeColor == walkTimeColor && mPassengerColor == passengerColor) {
+            return;
+        }
+        mWalkTimeColor = walkTimeColor;
+        mPassengerColor = passengerColor;
+        refresh();
+    }
+
+    /**
+     * Restores the default orange minute figure and near-black passenger figure.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_WALK_TIME_COLOR, DEFAULT_PASSENGER_COLOR);
+    }
+
+    private void refresh() {
+        if (mTicket != null) {
+            update(mTicket);
         }
     }
 
@@ -132,4 +198,14 @@
             mEndView.setText("");
         }
     }
+
+    @ColorInt
+    public int getWalkTimeColor() {
+        return mWalkTimeColor;
+    }
+
+    @ColorInt
+    public int getPassengerColor() {
+        return mPassengerColor;
+    }
 }
